Whiteboard forum posts are uploaded with the drawing size held by the shared upload object, even when the post records its own size in its subtitle. A post sent after another drawing has changed that object can go out with the wrong width and height. A whiteboard post with a usable recorded size should be sent with that size; all other posts should behave as they do now.

The whiteboard branch fetches AddContentUploadDTO.getInstance() and, whenever that is not null, takes main_video_w and main_video_h from its getWidth and getHeight. The subtitle, which holds "width-height" for the post, is consulted only when there is no shared object. That order is backwards for something sent by a sync task. The shared object describes whatever drawing was handled last, while the subtitle travels with the post. If getInstance creates the object on demand, as it probably does, the subtitle is hardly ever read at all.

Simply swapping the two branches is tempting but too loose. The subtitle test only asks whether the text contains a dash, so a subtitle like "intro-2" would start to win over the shared object and send "intro" as a width. Instead I accept the subtitle as a size only when the whole of it is two positive whole numbers joined by one dash, and I keep that shape in a constant beside the field. When it fits, the shared branch is skipped and control falls into the existing split branch, because any such text contains a dash. This way the splitting is not written twice.

Take a post with subtitle "640-480" while the shared object holds 1024 and 768. Under the present lines the form gets 1024 as width and 768 as height; under the new ones it gets 640 and 480. With subtitle "intro-2" and the same shared object, both give 1024 and 768. A subtitle of "0-0" also leaves the shared values in charge, since a zero size says nothing useful about the drawing, and so does a null subtitle.

When the shared object is null, nothing should move. A dashed subtitle is still split and its first two pieces are used, so "640-480-x" still yields 640 and 480, and "640-" still throws on array[1] and ends in the reported network failure. I leave that alone because tightening it would be a separate decision about malformed posts. The final else, which sets both values to null, is reached under the same conditions as before. The forum discussion window and the post screen both obtain this task through SyncManager's createService, and neither needs to do anything different.

A test should pin the order of preference: a clean size beats a populated shared object, while "intro-2", "0-0" and a null subtitle defer to it. It should also cover the clean size with no shared object, so that the fallback keeps working. One thing still has to be checked outside this code: that whatever saves a whiteboard post writes the width first. The split already assumes that, but the local name height_Width suggests the reverse, and the assumption now matters far more often. I drop that misleading name in favour of one that just says it is the post's size, and I correct the comments that describe where the dimensions come from.

@@ -39,9 +39,14 @@
 	private Object uploadResponse = null;
 	/**
 	 * Shared AddContentUploadDTO instance; the whiteboard branch reads the video width and height
-	 * from it.
+	 * from it when the post records no usable size of its own.
 	 */
 	private AddContentUploadDTO contentUpload;
+	/**
+	 * Shape of a whiteboard size recorded in a post's subtitle: width-height, both positive whole
+	 * numbers, such as "640-480". Other subtitles with a dash, such as "intro-2", do not match.
+	 */
+	private static final String WHITEBOARD_SIZE_PATTERN = "[1-9]\\d*-[1-9]\\d*";
 
 	public ForumPostSyncTask() {
 		super();
@@ -161,21 +166,24 @@
 					StringBody main_video_w;
 				    contentUpload=AddContentUploadDTO.getInstance();
 
-		   			// Width and height come from the shared AddContentUploadDTO when it exists.
-		   			// Otherwise they come from a subtitle written as width-height, so "640-480"
-		   			// sends 640 as width and 480 as height.
-		   			if(contentUpload!=null){
+		   			// A size recorded on the post itself comes first, so a subtitle of "640-480"
+		   			// sends 640 as width and 480 as height. The shared AddContentUploadDTO may
+		   			// already describe another drawing, so it is used only when the subtitle is
+		   			// not a plain size.
+		   			String postSize=discussionListDTO.getSubtitle();
+		   			boolean postHasSize=postSize!=null && postSize.matches(WHITEBOARD_SIZE_PATTERN);
+		   			if(!postHasSize && contentUpload!=null){
 		   				MLog.warn("whiteborad params in forum post is not null adUploadDto");
 		   				main_video_w = new StringBody("" + contentUpload.getWidth(), Charset.forName("UTF-8"));
 		   				main_video_h = new StringBody("" + contentUpload.getHeight(), Charset.forName("UTF-8"));
 		   				}
-		   				else if(discussionListDTO.getSubtitle()!=null && discussionListDTO.getSubtitle().contains("-")){
-		   					// stored as "width-height"
-		   					String height_Width=discussionListDTO.getSubtitle();
-		   					// Only the first two pieces of the split are read, so "640-480-x"
-		   					// still sends 640 and 480. A subtitle such as "640-" splits into one
+		   				else if(postSize!=null && postSize.contains("-")){
+		   					// Reached with a plain "width-height" size, or with any dashed
+		   					// subtitle when there is no shared instance. In the second case only
+		   					// the first two pieces of the split are read, so "640-480-x" still
+		   					// sends 640 and 480. A subtitle such as "640-" splits into one
 		   					// piece, array[1] throws, and the catch reports a network failure.
-		   					String array[]=height_Width.split("-");
+		   					String array[]=postSize.split("-");
 		   					main_video_w= new StringBody(array[0], Charset.forName("UTF-8"));
 		   					main_video_h = new StringBody(array[1],Charset.forName("UTF-8"));
 		   				}
